The sort header only shows the active tab and arrow direction because a click painted them. When the row is bound to a fresh view, the list can still be sorted while the header doesn't say how. It should show the sort in force whenever it is bound.

Today onBindViewHolder does nothing except attach the shared click action. Highlighting happens inside that action, on whichever holder was captured when the row was bound, so the colours live in the views while the chosen sort lives in the adapter. If the list hands the adapter a newly inflated holder after a choice has been made, nothing carries that choice over to it. The fragment that builds the adapter passes itself as the third argument and is probably what receives the order, so the goods stay sorted while the header looks untouched.

I want binding to paint the header from the adapter's own fields before the listeners are attached. All four labels get a colour, not just the active one, because a reused holder may still carry an old highlight. Both arrows are set for the same reason. The direction has to come from order rather than from the price and sales toggles: a toggle is applied and then flipped, so after a click it already holds the next direction and would draw the arrow backwards.

Take two clicks on the price tab, which leave lastView at 2 and order at PRICE_DOWN, followed by a bind to a fresh holder. At present that holder keeps whatever the layout gives it. With the new painting, tvPrice is in textActiveColor, the other three labels are in textColor6c, ivPrice has the down icon and ivXiaoliang the normal one. If tvNew was chosen instead, lastView is 1, only that label is active, and both arrows are normal.

Before any click, tab 0 should be painted active with neutral arrows. The layout probably looks like that already, but it is worth checking. Painting must not call the face, so a rebind never triggers another load. A test should bind a second holder after each choice, compare colours and icons, and confirm that the face hears nothing from the bind.

@@ -67,6 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        showOrder(holder)
         // One action is passed to RxView.setOnClickListeners for all four views and picks the tab
         // by view id. The clicked tab is coloured active before orderChange runs, so it stays
         // highlighted even when orderChange returns early.
@@ -90,6 +91,25 @@
                 }
             }
         }, holder.tvTuijian, holder.tvNew, holder.llPrice, holder.llXiaoliang)
+    }
+
+    /**
+     * Paints the sort kept in the adapter onto a holder, which may be new or reused. The arrows
+     * follow order, since priceP and priceC already hold the direction of the next click.
+     */
+    private fun showOrder(holder: Holder) {
+        val tabs = arrayOf(holder.tvTuijian, holder.tvNew, holder.tvPrice, holder.tvXiaoliang)
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == lastView) textActiveColor else textColor6c)
+        }
+        holder.ivPrice.setImageResource(arrowIcon(PriceOrder.PRICE_UP.order, PriceOrder.PRICE_DOWN.order))
+        holder.ivXiaoliang.setImageResource(arrowIcon(PriceOrder.COUPON_UP.order, PriceOrder.COUPON_DOWN.order))
+    }
+
+    private fun arrowIcon(up: Int, down: Int): Int = when (order) {
+        up -> R.mipmap.groupbuy_home_sort_up_icon
+        down -> R.mipmap.groupbuy_home_sort_down_icon
+        else -> R.mipmap.groupbuy_home_sort_normal_icon
     }
 
     /**
